The daily liquidation report shows empty sections when the service sends a blank amount. For card payments, the account deposit, prize payments and the withdrawal, an empty or whitespace-only amount still produces the section's marker and a labelled row with nothing in it. A seller cannot tell whether the figure is missing or the screen has failed. These four sections should be left out when their amount is blank, exactly as they are when it is absent. A real amount, including zero, must appear as it does today, and other sections must not change.

The four sections concerned are card payments, account deposit, prize payments and withdrawal. Each builder takes one value from the first data element and enters its `let` block whenever that value is not null. Inside the block it adds a marker and then one row that combines a fixed string resource with the value. Null is therefore the only state that counts as "nothing to show". An empty string is not null, so it passes the check and yields a marker plus a row that has a label and no figure.

Take a response whose first element has `pagoTarjeta` set to `""`. Under the present lines `buildCardPaymentItems` returns two actions: `FormAction.Cleared` and an `IndexAmount` with `R.string.liquidation_card_pay` and an empty amount. Under the new lines it returns an empty list, which is what a null `pagoTarjeta` already gives. With `pagoTarjeta` set to `"12,50"`, both versions return `Cleared` followed by the row holding `"12,50"`.

The header comment already states the intended principle for product sections: an empty product list leads to an empty result, so no marker stands without content. A blank amount is the same situation for a section that consists of a single amount. The label comes from the app's resources, so once the amount is blank the row carries nothing from the report at all. I want the fixed-label sections to follow that principle too, and the header comment has to say so, because its present list of reasons for an empty result would otherwise be incomplete.

I could repeat a `takeIf` with `isNotBlank` in each of the four builders. I prefer one small private extension on `String?`, because the rule about what counts as a reported amount is then written once and explained once. A nullable receiver lets it cover both the missing section and the blank value, so each builder still has a single `let` and its markers and rows stay where they are. Filtering blank rows later, where the actions are displayed, would be worse: the marker and the row are separate actions, so that code would have to work out which marker belongs to which dropped row.

The check has to be about blankness and nothing more. A value such as `"0,00"` is a genuine figure that the service reports, so it must still produce its row, and I do not parse the text or compare it with zero. A value of `"   "` counts as blank, because on screen it looks the same as an empty one. The helper returns the original string untouched, so an amount with surrounding spaces reaches the row exactly as it does now.

The withdrawal builder needs one more adjustment. It passes the amount as `it` and then reads `impTwypRetirada` from the response a second time, with `""` as the fallback. That fallback cannot take effect inside the `let`, since the value is already known to be non-null there, and it suggests that a blank amount is acceptable in this row. Passing `it` for both arguments gives the same two values as today for every real amount and keeps the row tied to the value that was checked.

The `""` fallback shows that `impTwypRetirada` is text. The other three amounts are probably strings as well, given how they are handed to the rows, but their declared types should be checked because the helper only accepts `String?`. The visible consequence for a caller is that any of these four lists can now be empty when the amount is blank. That should be safe, since a null amount already produces an empty list.

The builders are private, so a test should go through `toDaily`. For each of the four amounts it should pin down that null, `""` and `"   "` give an empty list. It should also check that `"12,50"` and `"0,00"` each give exactly two actions, the section's own marker first and then the row with the text unaltered. For the withdrawal, the test should check that both amount arguments of `IndexAmountRemoved` hold the same value.

@@ -1,8 +1,9 @@
 /*
  * Turns a daily liquidation report into sectioned lists of form actions and extracts the report's
  * PDF. Each private builder reads only the first element of the response data. It returns an empty
- * list when its section is absent, or when that section's product list is empty. Otherwise it
- * returns a marker action followed by that section's rows. toDaily calls every builder and stores
+ * list when its section is absent, when that section's product list is empty, or when the section
+ * is only an amount under a fixed label and that amount is blank. Otherwise it returns a marker
+ * action followed by that section's rows. toDaily calls every builder and stores
  * each result in its own model field. The model's field order differs from the order the builders
  * are declared in.
  */
@@ -54,12 +55,19 @@
 }
 
 /**
- * When a card payment value is present, it yields Cleared followed by a single amount row under
- * the card-payment label.
+ * Treats a blank amount like a missing one. The fixed-label sections have nothing else to show, so
+ * their marker must not appear without an amount. The text itself is passed on unchanged, and a
+ * zero amount still counts as reported.
+ */
+private fun String?.reportedAmount(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * When a card payment amount is reported, it yields Cleared followed by a single amount row under
+ * the card-payment label. A blank amount yields nothing.
  */
 private fun buildCardPaymentItems(response: LiquidationDailyReportResponse): List<FormAction> {
     val actions = mutableListOf<FormAction>()
-    response.data.firstOrNull()?.pagoTarjeta?.let {
+    response.data.firstOrNull()?.pagoTarjeta.reportedAmount()?.let {
         actions += FormAction.Cleared
         actions += FormAction.IndexAmount(R.string.liquidation_card_pay, it)
     }
@@ -104,11 +112,12 @@
 
 /**
  * The account deposit uses the same Initial marker as the balance, with a fixed label instead of a
- * literal.
+ * literal. Because the label is fixed, a blank deposit would leave an empty row, so it yields
+ * nothing.
  */
 private fun buildDepositItems(response: LiquidationDailyReportResponse): List<FormAction> {
     val actions = mutableListOf<FormAction>()
-    response.data.firstOrNull()?.impIngrCta?.let {
+    response.data.firstOrNull()?.impIngrCta.reportedAmount()?.let {
         actions += FormAction.Initial
         actions += FormAction.IndexRemoved(R.string.liquidation_deposit, it)
     }
@@ -116,11 +125,12 @@
 }
 
 /**
- * Prize payments reuse the Cleared marker and amount row shape of card payments.
+ * Prize payments reuse the Cleared marker and amount row shape of card payments, and are left out
+ * in the same way when the amount is blank.
  */
 private fun buildPrizePaymentItems(response: LiquidationDailyReportResponse): List<FormAction> {
     val actions = mutableListOf<FormAction>()
-    response.data.firstOrNull()?.pagoPremios?.let {
+    response.data.firstOrNull()?.pagoPremios.reportedAmount()?.let {
         actions += FormAction.Cleared
         actions += FormAction.IndexAmount(R.string.liquidation_prizes_pay, it)
     }
@@ -128,16 +138,17 @@
 }
 
 /**
- * The withdrawal section starts with a Reset marker and has a single row.
+ * The withdrawal section starts with a Reset marker and has a single row, which carries the same
+ * amount twice. A blank amount yields nothing.
  */
 private fun buildWithdrawalItems(response: LiquidationDailyReportResponse): List<FormAction> {
     val actions = mutableListOf<FormAction>()
-    response.data.firstOrNull()?.impTwypRetirada?.let {
+    response.data.firstOrNull()?.impTwypRetirada.reportedAmount()?.let {
         actions += FormAction.Reset
         actions += FormAction.IndexAmountRemoved(
             R.string.virtualOffice_liquidation_report_header_list_amount,
             it,
-            response.data.firstOrNull()?.impTwypRetirada ?: ""
+            it
         )
     }
     return actions
